The footer's wording is fixed in code. The pull prompt, the release prompt, the refreshing prompt and the "last refreshed" prefix are string literals inside the state switch and the time method. A screen that wants different wording, or another language, cannot change them without copying the class.

The footer should let callers replace each of these texts at any time. A new text that belongs to the state now on screen, or a new prefix for a time already shown, should appear at once. Callers that change nothing must see exactly the wording they see today.

The footer shows three prompts, one for each state, and a time line. Today each prompt is a literal inside `setState`. `UP` shows "松开刷新", `DOWN` shows "上拉刷新" and `UPDATA` shows "正在刷新". `setFormatTime` builds the time line by putting the literal "上次刷新" in front of `RefreshListView.getTime()`. None of these can be changed from outside. A screen in another language, or one that wants "load more" wording instead of "refresh", would have to fork the whole view.

The weakness is not that the defaults are wrong. The view mixes its behaviour (which widgets show, which rotation runs) with its wording, and the wording has no seam. So I want each piece of text held in a field of the view. The fields start with the current literals, and simple setters replace them. `setState` and `setFormatTime` then read the fields instead of the literals. Nothing about visibility, animation or the stored state changes.

One option the code suggests is a string resource read in `init`, so the wording comes from the app's resources. That would move the default into resources the view does not own. It would also still not let a single screen pick its own wording at run time. Custom XML attributes would need a new declare-styleable resource, and that reaches beyond this class. Plain setters on the view are the smallest thing that lets callers choose, and they work the same for both constructors. The list creates the footer with `new FootViewRelativeLayout(context)`, so the footer is never built from XML there anyway.

The real design question is what a setter does when the footer is already on screen. If someone changes the refreshing text while a refresh runs, the old text would stay until the next `setState(UPDATA)`. That would look like the setter did nothing. So every prompt setter calls a small private helper that switches on the stored `STATE` and rewrites `tv_notice` from the matching field. If the new text belongs to another state, the helper writes the same text that is already there. That is harmless and keeps the helper simple.

State 0 needs care. `STATE` starts at 0 and matches no constant, and before the first `setState` the notice shows whatever the inflated layout holds. The helper's switch has no case for 0, so a setter called right after construction leaves that layout text alone. The new wording appears with the first real state change, which is the same moment the literals appear today.

The time prefix has the same issue. `setFormatTime` is the only place the time line is written, and it does not keep the time it wrote. To apply a new prefix to a time already shown, I keep the last time string in a field. `setFormatTime` fills it, and the prefix setter rewrites `tv_time` from the prefix and that field. Before any refresh has finished the field is null and `tv_time` is still invisible from `init`. In that case the prefix setter only stores the prefix and does not touch the text. This keeps the rule that the time line first shows after a refresh completes.

`getTime()` is probably a static method that returns a string, since today it is joined straight onto a literal. I do not want to rely on its exact return type. So I store it through `String.valueOf`, which works for a string or anything else and turns a null time into "null". The old concatenation also produced "null" in that case, so the visible text stays the same.

Null arguments to the setters need one rule. `setText(null)` on a TextView shows nothing, but a null prefix joined to the time would print "null" in front of it. To keep both cases predictable, every setter turns null into an empty string. Passing null then means "show no text here", which is the least surprising reading.

Here is an example with the defaults. After `setState(DOWN)` the notice reads "上拉刷新" today, and with the new fields it still reads "上拉刷新". After a refresh, if `getTime()` gives "12:30", `setFormatTime` shows "上次刷新12:30" today and still does so. So a caller that never uses the setters sees the same text, visibility and animation.

Here is an example with custom wording. Suppose the footer is in `UP` and a caller sets the release text to "Release to load". Today there is no way to do this. With the new lines, the helper sees `STATE == UP` and the notice changes at once. Then `setState(UPDATA)` shows the refreshing field. If a caller sets the time prefix to "Updated " after that refresh, the time line becomes "Updated 12:30" right away, with no new call to `setFormatTime`.

The switch inside `setState` keeps its shape. Only the three `setText` arguments change. The choice between `rotateAnimationUp` and `rotateAnimationDowm`, the `clearAnimation` before hiding the arrow, and the final `this.STATE=STATE` all stay as they are. `getSTATE` and `getLinearLayoutHeight` are untouched. The list drives the refresh from those two and from `setState` and `setLinearLayoutHeight`, so its logic is unaffected.

The header comment says `setState` moves the prompt text among the states. That is still true, but it should also say that the wording is replaceable and that a replacement for the current state shows at once, so readers of the class know this. The Chinese method comments follow the file's habit, so the new setters get short comments in the same style.

A test should pin down the following. A fresh footer driven through `DOWN`, `UP` and `UPDATA` shows the three old literals. A setter called while the footer is in the matching state updates the notice at once. A setter for a different state leaves the visible notice as it was. The prefix setter before any `setFormatTime` leaves the time line invisible and does not touch its text. After `setFormatTime` it rewrites the line with the stored time. A null argument shows no text, not "null".

A test should also check that the stored state never changes from a setter. The helper only reads `STATE` and never assigns it. So `getSTATE` after any setter call returns the same value as before, and the list's drag and release decisions cannot be disturbed by a change of wording.

@@ -4,7 +4,9 @@
  * text, the arrow image and the progress bar among UP, DOWN and UPDATA, and picks a rotation
  * animation based on the previous state. Both constructors run init and then rotateAnimationInit,
  * and setState needs the views and animations that these two create. The list reads getSTATE and
- * getLinearLayoutHeight to decide when a refresh starts.
+ * getLinearLayoutHeight to decide when a refresh starts. The prompt texts and the prefix of the
+ * time line default to the built-in wording and can be replaced at any time; a replacement that
+ * belongs to the state now shown appears at once.
  */
 package com.brivofen.yintuan.view;
 
@@ -42,6 +44,19 @@
 	public static final int UP=1;
 	public static final int DOWN=2;
 	public static final int UPDATA=3;
+	/**
+	 * Prompt texts for each state and the prefix in front of the last refresh time. The defaults
+	 * are the texts the footer has always shown; the setters below replace them.
+	 */
+	private String textDown="上拉刷新";
+	private String textUp="松开刷新";
+	private String textUpdata="正在刷新";
+	private String timePrefix="上次刷新";
+	/**
+	 * The time from the last setFormatTime call, kept so that a new prefix can be applied to it.
+	 * Null until the first refresh completes.
+	 */
+	private String lastTime;
 	public FootViewRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -95,7 +110,7 @@
 	public void setState(int STATE) {
 		switch(STATE){
 		case UP:
-			tv_notice.setText("松开刷新");
+			tv_notice.setText(textUp);
 			img.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			// Only a DOWN to UP change animates, so repeated UP calls during one drag do not
@@ -108,7 +123,7 @@
 			
 			break;
 		case DOWN:
-			tv_notice.setText("上拉刷新");
+			tv_notice.setText(textDown);
 			img.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			switch(this.STATE){
@@ -121,7 +136,7 @@
 			}
 			break;
 		case UPDATA:
-			tv_notice.setText("正在刷新");
+			tv_notice.setText(textUpdata);
 			// Drops the fill-after rotation before the arrow is hidden and the progress bar is
 			// shown.
 			img.clearAnimation();
@@ -139,9 +154,58 @@
 	 */
 	public void setFormatTime(){
 		// tv_time starts INVISIBLE in init and is first shown here, after a refresh completes.
-		tv_time.setText("上次刷新"+RefreshListView.getTime());
+		lastTime=String.valueOf(RefreshListView.getTime());
+		tv_time.setText(timePrefix+lastTime);
 		if(tv_time.getVisibility()!=View.VISIBLE)
 			tv_time.setVisibility(View.VISIBLE);
+	}
+	/*
+	 *设置上拉时的提示文字 
+	 */
+	public void setPullText(String text){
+		textDown=text==null?"":text;
+		refreshNotice();
+	}
+	/*
+	 *设置松开时的提示文字 
+	 */
+	public void setReleaseText(String text){
+		textUp=text==null?"":text;
+		refreshNotice();
+	}
+	/*
+	 *设置刷新中的提示文字 
+	 */
+	public void setRefreshingText(String text){
+		textUpdata=text==null?"":text;
+		refreshNotice();
+	}
+	/*
+	 *设置刷新时间的前缀文字 
+	 */
+	public void setTimePrefix(String prefix){
+		timePrefix=prefix==null?"":prefix;
+		// Before the first refresh the time line is still invisible and keeps no time, so only the
+		// prefix is stored.
+		if(lastTime!=null)
+			tv_time.setText(timePrefix+lastTime);
+	}
+	/*
+	 *按当前状态重新显示提示文字 
+	 */
+	private void refreshNotice(){
+		// State 0 has no case, so the text from the layout stays until the first setState call.
+		switch(STATE){
+		case UP:
+			tv_notice.setText(textUp);
+			break;
+		case DOWN:
+			tv_notice.setText(textDown);
+			break;
+		case UPDATA:
+			tv_notice.setText(textUpdata);
+			break;
+		}
 	}
 
 	public int getLinearLayoutHeight(){
